The patient address book always shows every address, so someone looking for one entry in a long list has to scroll through all of them. Let the screen pass a search text to the list, so that only matching addresses remain. An address matches when its label, street lines, city, state and zip code together contain every word of the text, ignoring case. Spaces and commas separate words, and a text without words shows everything. The search must stay in force when the addresses are reloaded. Editing from a narrowed list must still report the address's id and its position in the full list.

The adapter holds one list, `addresses`, and that list serves two purposes. It is the data that `setData` received, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `addresses.size` and `onBindViewHolder` binds `addresses[position]`. There is no state in which the adapter knows an address but does not show it, and this is why the list cannot be narrowed today.

A screen could work around this by filtering its own list and handing the shorter one to `setData`. That goes wrong in `onEditAddress`, which reports `adapterPosition + 1` next to the address id. With a shortened list, that number would be the place among the matches instead of the place in the address book. The only construction of the adapter that I know of is in `PatientAddressBookFragment`, which passes `::editAddress`. I infer that the fragment uses the number to tell the user which address is being edited, so it should not depend on what was searched for.

I therefore keep `addresses` as the full list and add a second one, `visibleAddresses`, for the rows on screen. Its entries are `IndexedValue<PatientAddress>`, so each visible row carries its index in the full list. The alternative is to store plain addresses and call `indexOf` on a click, but if `PatientAddress` compares by content, two identical entries would both resolve to the first one. Carrying the index avoids that question and needs no search at click time.

`setFilter` splits the text at spaces and commas and drops the empty pieces. I split at commas because a city and state are commonly typed as "Chicago, IL", and a word "chicago," with its comma attached would match nothing. An empty text, or one of only spaces and commas, yields no words. `all` on an empty list is true, so every address matches then and no special branch is needed for clearing the search.

`matchesFilter` joins the label, both street lines, city, state and zip code with spaces, then checks that each word occurs in that text regardless of case. These are the parts that a row displays according to the file's header comment, so a match can be explained by what the user sees. Joining the fields lets one word match the city while another matches the state. A word never contains a space, so it cannot match across the boundary between two fields. `address2` is probably often absent, and `listOfNotNull` leaves it out, so that the text does not contain the literal "null".

Take three addresses in this order: "Home" at 12 Oak Street, Springfield IL 62701; "Work" at 400 Lake Avenue, Chicago IL 60601; and "Cabin" at 7 Pine Road, Madison WI 53703. Under the present lines `getItemCount` is 3, and tapping edit on "Work" gives `adapterPosition` 1 and reports position 2. If the screen passed only the "Work" entry to `setData`, the same tap would give `adapterPosition` 0 and report position 1, which is the wrong place in the address book.

Under the new lines, `setFilter("chicago, il")` produces the words "chicago" and "il". "Home" contains "il" but not "chicago", "Cabin" contains neither, and "Work" contains both. `getItemCount` is then 1, and the single entry has index 1 and the "Work" address as its value. Tapping edit gives `adapterPosition` 0, the lookup yields index 1, and the callback receives the id of "Work" with position 2, the same pair as in the unfiltered list. The shorter text "il" keeps "Home" and "Work", so the count is 2.

The words have to outlive a reload. After an address is edited, the screen probably fetches the list again and calls `setData`, and losing the search at that moment would be surprising. For this reason both `setData` and `setFilter` end in `updateVisibleAddresses`, which rebuilds the visible rows from the full list and the current words. If the edited address no longer matches, it disappears from the rows, which is consistent with what the search text says.

Callers that never use the search see no difference. `filterWords` starts empty, so `visibleAddresses` holds every entry in its original order, and the index of each entry equals its adapter position. The reported `index + 1` is therefore the same number as `adapterPosition + 1` today. The constructor and the signature of `setData` stay as they are, so `PatientAddressBookAdapter(::editAddress)` still compiles.

I keep `notifyDataSetChanged` and do not introduce a diff. The adapter already rebinds every visible row on new data, and a diff would be a separate improvement with its own questions about item identity. `setFilter` does return early when the words are unchanged, so typing a trailing space after a word causes no rebind. The guard in `onEditAddress` remains as well: `getOrNull` now runs on `visibleAddresses`, so a click with `RecyclerView.NO_POSITION` is still dropped.

One limit is deliberate. Words match anywhere in the text, so "il" also finds an address on Mill Road. Matching only whole words would be stricter, but it would return nothing while the user is still typing "chic", which is worse for a search that narrows with each letter. Adding another word is enough to separate such cases.

A test should pin down the three-address example: the count of 1 after "chicago, il", and the id and position 2 passed to the callback when that row's edit icon is tapped. It should also call `setData` again while the search is active and expect the result to remain narrowed, then pass an empty text and expect all three rows in their original order. A search without any match should give a count of 0, which the screen can use to show a message of its own. An address without a second street line should not be found by searching for "null".

@@ -1,8 +1,9 @@
 /*
- * Shows a patient's addresses in a RecyclerView. setData replaces the whole list, and each holder
- * fills in the label, the street line and the city/state/zip line. A tap on the edit icon sends
- * the holder's current position back to the adapter, which looks up that address's id and passes
- * it to the constructor callback along with a one-based position.
+ * Shows a patient's addresses in a RecyclerView. setData replaces the whole list, setFilter narrows
+ * the rows to the addresses that contain every word of a search text, and each holder fills in the
+ * label, the street line and the city/state/zip line. A tap on the edit icon sends the holder's
+ * current position back to the adapter, which looks up that address and passes its id to the
+ * constructor callback along with its one-based position in the whole list.
  */
 package com.taltelin.mobile.pharmacy.newpatientprofile.ui.adressbook
 
@@ -30,13 +31,62 @@
     private val addresses = mutableListOf<PatientAddress>()
 
     /**
+     * The rows on screen: the addresses that match the filter, each with its index in the full
+     * list.
+     */
+    private val visibleAddresses = mutableListOf<IndexedValue<PatientAddress>>()
+
+    /**
+     * The words of the current filter. It is empty when all addresses are shown.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
      * Set the data to the adapter
      */
     fun setData(addressList: List<PatientAddress>) {
         addresses.clear()
         addresses.addAll(addressList)
+        updateVisibleAddresses()
+    }
+
+    /**
+     * Show only the addresses that contain every word of the query, ignoring case. Spaces and
+     * commas separate words, and a query without words shows all addresses. The filter stays in
+     * force when setData is called again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        // A trailing space or comma does not change the words, so the rows can stay as they are.
+        if (words == filterWords) return
+        filterWords = words
+        updateVisibleAddresses()
+    }
+
+    /**
+     * Rebuild the visible rows from the full list and the current filter
+     */
+    private fun updateVisibleAddresses() {
+        visibleAddresses.clear()
+        addresses.withIndex().filterTo(visibleAddresses) { (_, address) -> matchesFilter(address) }
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Check whether the address contains every word of the filter
+     */
+    private fun matchesFilter(address: PatientAddress): Boolean {
+        // The fields are joined so that one word can match the city and another the state.
+        val searchText = listOfNotNull(
+            address.label,
+            address.address1,
+            address.address2,
+            address.city,
+            address.state,
+            address.zipCode
+        ).joinToString(" ")
+        return filterWords.all { word -> searchText.contains(word, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressBookViewHolder {
@@ -47,11 +97,11 @@
     }
 
     override fun onBindViewHolder(holder: AddressBookViewHolder, position: Int) {
-        holder.bind(addresses[position])
+        holder.bind(visibleAddresses[position].value)
     }
 
     override fun getItemCount(): Int {
-        return addresses.size
+        return visibleAddresses.size
     }
 
     /**
@@ -60,9 +110,10 @@
     private fun onEditAddress(adapterPosition: Int) {
         // getOrNull drops clicks whose position is no longer valid, such as
         // RecyclerView.NO_POSITION (-1) while a row is being removed. The position passed on is
-        // one-based, so the first row reports 1.
-        addresses.getOrNull(adapterPosition)?.let { patientAddress ->
-            onEditAddressClicked(patientAddress.addressId, adapterPosition + 1)
+        // one-based and counts in the full list, so an address reports the same number whether or
+        // not a filter hides some of the rows above it.
+        visibleAddresses.getOrNull(adapterPosition)?.let { (index, patientAddress) ->
+            onEditAddressClicked(patientAddress.addressId, index + 1)
         }
     }
 
